Everything a device sends back over a TCP or Bluetooth stream reaches the page as UTF-8 text that has been trimmed. Printer status replies are often raw bytes, so bytes that are not valid UTF-8 are lost, and a reply of only whitespace bytes never arrives.

Let the page open either kind of stream so that it receives the exact bytes, through `openStreamBase64` and `openBluetoothStreamBase64`, with the same arguments as the existing open calls. Their `streamData` events carry Base64 in `data`, marked with `encoding` set to `base64`, unframed. Streams opened with the existing calls must behave as they do now.

The receiving side of this class knows only text. `buildReaderThread` wraps the stream's input in `input.reader(Charsets.UTF_8)` and fills a `CharArray`, so by the time anything looks at the data the bytes have already been turned into characters. What leaves `flushOne` is `sb.toString().trim()`, and only if that is not empty. For a device that answers in JSON or lines of text this is sensible, but for one that answers in raw status bytes it destroys information.

Take a device that answers with the single byte 0x80. That is not valid UTF-8 on its own, so the reader decodes it to the replacement character U+FFFD, and that is what lands in `data`. A reply of 0xFF becomes the very same character. The page cannot tell the two apart, and no work in JavaScript can recover the difference, because the original value is gone before the event is built.

A reply of the single byte 0x0A is worse. It decodes to a newline, the loop skips whitespace while the buffer is empty, and with nothing in the buffer to flush no `streamData` event goes out. The page just waits. Any status byte that happens to coincide with whitespace behaves like this, so whether a reply arrives at all depends on its value.

The bytes therefore have to be carried in a form that survives a JSON event, and Base64 is the obvious one: the file already imports Android's `Base64`, and the class probably uses it for sending binary payloads through `sendBase64`. With the new lines, 0x80 arrives as `gA==`, 0xFF as `/w==` and 0x0A as `Cg==`. A mixed reply of 0x00, 0x80, 0x0D, 0xFF, if it comes in one read, arrives as `AIAN/w==`, with the carriage return and the bytes around it intact.

I make the choice when the stream is opened rather than through a switch on a running stream. The reader starts inside the open call, and a character reader may pull more bytes from the input than it has handed out so far. Changing over midway would leave some bytes stuck in the decoder and raise questions about which events belong to which form. Fixing the mode before the thread exists avoids all of that, and the page knows from the first event what it will get.

Sending both forms in every event is another option, but it would enlarge every message for pages that want only text. It would also not fit the present framing: text events follow message boundaries and are trimmed, whereas bytes follow reads. The two do not line up one to one, so a single event could not honestly carry both.

For the page I add `openStreamBase64` and `openBluetoothStreamBase64` beside the existing calls instead of an extra parameter on them. The activity registers this object on the WebView under the name `StreamManager`, so page scripts call these methods by name and argument count, and the old signatures have to stay. Separate names also read clearly in JavaScript, where a bare boolean at the end of an argument list says nothing.

Both TCP calls hand over to a private `openTcpStream`, and both Bluetooth calls to a private `openRfcommStream`, each taking a `ReceiveMode`. The connection code stays in one copy per transport: the 250 ms `soTimeout` for TCP, and the `connect()` on the RFCOMM socket for Bluetooth. The only thing the mode changes there is what is passed to `buildReaderThread`. The old calls pass `TEXT`, so they take the same route as before.

Inside the reader thread I branch at the top of the `try`. A Base64 stream runs `forwardBase64`, and a text stream runs the existing `while` loop exactly as it stands. I prefer this to a second thread builder, because the code after the loop most likely reports the end of the stream and cleans up, and two copies of that would drift apart. `forwardBase64` returns on end of stream or interrupt, the same two ways the text loop's condition and its `-1` check end it, and it lets any `IOException` other than a timeout propagate to whatever handling surrounds the loop.

The timeout needs its own thought. A quiet TCP connection makes `read` throw `SocketTimeoutException` after 250 ms. That class is an `IOException`, so if it escaped `forwardBase64` it could be mistaken for a broken connection. The function catches it and reads again. Nothing needs flushing at that moment, because each read is sent on at once and no bytes are held back. For the same reason a Bluetooth stream, which has no read timeout, delivers a lone status byte as soon as it is read.

There is deliberately no framing. TCP and RFCOMM are byte streams, so one reply can be split over two reads, or two replies can share one, and the class has no idea of the device's protocol. Guessing a boundary by brace or newline is exactly what goes wrong with binary data. The page has to concatenate decoded chunks and cut them up itself, and the comments on the new calls say so. With a 4096-byte buffer, a longer reply always spans several events.

I encode with `NO_WRAP`, so `data` is one unbroken Base64 string with no line breaks to strip, and I pass the count returned by the read, so stale bytes further along the buffer never leak into an event. Each chunk is encoded by itself, so it may end in padding. The page must therefore decode each event separately and join the bytes, not join the strings first.

To keep the event shape in one place I build both forms with `createStreamDataEvent`. Text events still get `type`, `streamId` and `data` in that order and nothing more; `encoding` appears only when it is given. That lets a page with both kinds of stream open tell events apart without remembering how each was opened. In Base64 mode the character reader and `sb` are still created but stay unused, since wrapping an input stream consumes nothing from it until the first read.

A test should run a local server socket that sends 0x00, 0x80, 0x0D, 0xFF to a stream opened with `openStreamBase64`, and check that the decoded events, joined, equal those bytes and that each has `encoding` set to `base64`. A second case sends 0x0A alone and expects it to arrive. A third waits longer than 250 ms before sending, to pin down that silence does not end the stream. Finally, the same server with `openStream` and a line of text should yield a `streamData` event without an `encoding` field, which guards pages that exist today.

@@ -5,7 +5,8 @@
  * threads and answer asynchronously through window.handleNativeStreamEvent with a response
  * carrying the caller's requestId. Opening a stream registers its socket, output stream and reader
  * thread before the reader starts, and sends look the output up in the same map. The reader splits
- * incoming text into messages and pushes them as streamData events, while each close path removes
+ * incoming text into messages and pushes them as streamData events, or forwards the raw bytes in
+ * Base64 if the stream was opened that way, while each close path removes
  * the map entry at most once and reports the reason in streamEnd events.
  */
 package com.example.websocketprinter
@@ -42,6 +43,18 @@
     private data class ManagedBluetoothStream(val socket: BluetoothSocket, val outputStream: OutputStream, val readerThread: Thread)
 
     /**
+     * How a stream's incoming bytes are handed to JavaScript. It is fixed when the stream is
+     * opened, because a text reader may already have buffered bytes that a later switch would lose.
+     */
+    private enum class ReceiveMode {
+        /** Decoded as UTF-8, split into messages and trimmed. */
+        TEXT,
+
+        /** Passed on unchanged and unframed, encoded as Base64. */
+        BASE64
+    }
+
+    /**
      * Concurrent maps because JS calls, per-request threads and reader threads add, read and
      * remove entries at the same time.
      */
@@ -161,13 +174,28 @@
 
     @JavascriptInterface
     fun openStream(ip: String, port: Int, requestId: String) {
+        openTcpStream(ip, port, requestId, ReceiveMode.TEXT)
+    }
+
+    /**
+     * Like openStream, but the stream's streamData events carry the exact received bytes as Base64
+     * in data, with encoding set to base64. Events follow reads, not messages, so the page decodes
+     * each one and joins the bytes itself.
+     */
+    @JavascriptInterface
+    fun openStreamBase64(ip: String, port: Int, requestId: String) {
+        openTcpStream(ip, port, requestId, ReceiveMode.BASE64)
+    }
+
+    private fun openTcpStream(ip: String, port: Int, requestId: String, receiveMode: ReceiveMode) {
         val streamId = "s-${UUID.randomUUID()}"
         thread {
             try {
-                // The 250 ms read timeout lets the reader wake on quiet connections to flush
-                // partial text; a failed connect throws IOException and becomes an error response.
+                // The 250 ms read timeout lets the reader wake on quiet connections, where a text
+                // reader flushes partial text; a failed connect throws IOException and becomes an
+                // error response.
                 val socket = Socket(ip, port).apply { soTimeout = 250 }
-                val readerThread = buildReaderThread(streamId, socket.getInputStream())
+                val readerThread = buildReaderThread(streamId, socket.getInputStream(), receiveMode)
                 // Registered before the reader starts, so a stream that ends at once still finds
                 // its entry in the reader's cleanup, and sends find it as soon as JS receives the
                 // ID.
@@ -215,6 +243,19 @@
 
     @JavascriptInterface
     fun openBluetoothStream(deviceName: String, requestId: String) {
+        openRfcommStream(deviceName, requestId, ReceiveMode.TEXT)
+    }
+
+    /**
+     * Like openBluetoothStream, but with the Base64 streamData events described at
+     * openStreamBase64.
+     */
+    @JavascriptInterface
+    fun openBluetoothStreamBase64(deviceName: String, requestId: String) {
+        openRfcommStream(deviceName, requestId, ReceiveMode.BASE64)
+    }
+
+    private fun openRfcommStream(deviceName: String, requestId: String, receiveMode: ReceiveMode) {
         val streamId = "b-${UUID.randomUUID()}"
         thread {
             try {
@@ -229,7 +270,7 @@
                 // connect blocks until the link is up or fails. No read timeout is set here,
                 // unlike TCP.
                 val socket = device.createRfcommSocketToServiceRecord(sppUuid).apply { connect() }
-                val readerThread = buildReaderThread(streamId, socket.getInputStream())
+                val readerThread = buildReaderThread(streamId, socket.getInputStream(), receiveMode)
                 activeBluetoothStreams[streamId] = ManagedBluetoothStream(socket, socket.getOutputStream(), readerThread)
                 readerThread.start()
                 sendEventToJs(createOpenSuccessResponse(requestId, streamId))
@@ -287,7 +328,7 @@
     /**
      * Returns an unstarted thread so the caller can register the stream first.
      */
-    private fun buildReaderThread(streamId: String, input: InputStream): Thread {
+    private fun buildReaderThread(streamId: String, input: InputStream, receiveMode: ReceiveMode): Thread {
         return thread(start = false) {
             val reader = input.reader(Charsets.UTF_8)
             val buffer = CharArray(4096)
@@ -305,14 +346,16 @@
                 val s = sb.toString().trim()
                 if (s.isNotEmpty()) {
                     Log.d("StreamManager", "Flushing chunk for $streamId ($why): $s")
-                    val msg = JSONObject().put("type", "streamData").put("streamId", streamId).put("data", s)
-                    sendEventToJs(msg)
+                    sendEventToJs(createStreamDataEvent(streamId, s))
                 }
                 sb.setLength(0); depth = 0; inJson = false
             }
 
             try {
-                while (!Thread.currentThread().isInterrupted) {
+                // A Base64 stream bypasses the text framing and leaves sb empty; both kinds share
+                // the end and error handling below.
+                if (receiveMode == ReceiveMode.BASE64) forwardBase64(streamId, input)
+                else while (!Thread.currentThread().isInterrupted) {
                     try {
                         val n = reader.read(buffer)
                         if (n == -1) break
@@ -372,6 +415,36 @@
     }
 
     /**
+     * Sends the bytes of every read as one Base64 streamData event and returns at end of stream or
+     * on interrupt. Nothing is framed or trimmed, so a device reply may be split over several
+     * events or share one with the next reply.
+     */
+    private fun forwardBase64(streamId: String, input: InputStream) {
+        val buffer = ByteArray(4096)
+        while (!Thread.currentThread().isInterrupted) {
+            val n = try {
+                input.read(buffer)
+            } catch (e: SocketTimeoutException) {
+                // No bytes are held back between reads, so a quiet connection needs no flush.
+                continue
+            }
+            if (n == -1) return
+            Log.d("StreamManager", "Forwarding $n raw bytes for $streamId")
+            // NO_WRAP keeps the value on one line; each event is complete Base64 by itself.
+            val data = Base64.encodeToString(buffer, 0, n, Base64.NO_WRAP)
+            sendEventToJs(createStreamDataEvent(streamId, data, "base64"))
+        }
+    }
+
+    /**
+     * encoding is added only when given; without it, data is plain text.
+     */
+    private fun createStreamDataEvent(streamId: String, data: String, encoding: String? = null): JSONObject {
+        return JSONObject().put("type", "streamData").put("streamId", streamId).put("data", data)
+            .apply { if (encoding != null) put("encoding", encoding) }
+    }
+
+    /**
      * A successful open carries the new ID under data.streamId.
      */
     private fun createOpenSuccessResponse(requestId: String, streamId: String) = JSONObject()
